Pruning the info card image cache can delete images that are still being written. For every image it keeps, the cleanup lists the image's MD5 name plus a temp name stamped with the time of the cleanup itself. A temp file that a download is writing at that moment has an earlier timestamp, so it never matches and gets deleted. The cleanup should recognise the temp files that belong to any kept name, whatever their timestamp, and leave them alone. Callers should also be able to ask whether a file name is such a temp name, and get back the name it belongs to.

Temp names in this class come from constructTempFileNameWithTimeStamp. It appends TMP_POSTFIX ("_tmp") and System.currentTimeMillis() to the given path. saveDownloadFile uses it to write downloads through a temp file before they reach the real path. So on disk a partly written image looks like its final name, then "_tmp", then the millisecond time at which that save began.

getInfoCardImgCachePath builds the list of names to keep. For each image it adds the MD5 name and then calls constructTempFileNameWithTimeStamp on that name. The stamp is the current time during cleanup. deleteExcludeNameListAsync then keeps only names that are exactly in that list. The stamped temp entry can only match a file that was created in the same millisecond as the cleanup, which in practice never happens. The entry looks like protection but protects nothing. Any download of a kept image that is in progress gets its temp file removed on the background thread.

Here is an example. A kept image has the MD5 name 9e107d9d372bb6826bd81d3542a419d6. Cleanup runs at 1700000000000, so the list holds that name and 9e107d9d372bb6826bd81d3542a419d6_tmp1700000000000. A save that began less than a second earlier has a file called 9e107d9d372bb6826bd81d3542a419d6_tmp1699999999123. The filter accepts it for deletion because the exact name is not in the list. With the new logic the filter sees that the file name is the kept MD5 name plus "_tmp" plus digits, and keeps it. A stray file such as 0cc175b9c0f1b6a831c399e269772661_tmp1699999999123 whose MD5 part is not kept is still deleted, and so is every ordinary non-kept file.

There are two ways to fix this. One is to keep adding temp entries to the list and widen them somehow, but a list of exact names cannot hold "any timestamp". The other is to teach the filter what a temp name looks like. I choose the second. I add a public static helper next to constructTempFileNameWithTimeStamp, getOriginalNameOfTempFile. It is the inverse of that method: given a file name, it returns the part before the last "_tmp" if everything after it is one or more ASCII digits, and null otherwise. The filter in deleteExcludeNameListAsync first checks the exact name as before. If that fails, it maps a temp name back to its original and keeps the file when the original is in the exclusion set. Because the filter now covers temp variants, the extra stamped entry in getInfoCardImgCachePath is pointless, and I drop it. The list then holds only real names.

Putting the rule in deleteExcludeNameListAsync rather than in getInfoCardImgFileNames matters for another reason. The method is protected, so other code in the package or subclasses may call it with their own exclusion lists. They gain the same protection for in-progress downloads. Nothing they pass today stops working: exact matches are still checked first, so a list that already names a temp file still keeps that file.

I want the helper to be strict. It checks characters against '0' to '9' instead of using Character.isDigit, which would also accept other Unicode digits that currentTimeMillis never produces. It requires at least one digit after the postfix. It returns null when "_tmp" sits at index 0, because an empty original name is never a real cache entry. I use lastIndexOf, so a name like abc_tmp1_tmp2 maps to abc_tmp1. That is the only reading that matches how a temp path of a temp path would be built. A null name returns null. MD5 names are hex strings, so a kept image name never contains "_tmp" itself and cannot be mistaken for a temp name.

There is one trade-off. A temp file left behind by a crashed write now survives for as long as its image stays in the kept set, instead of being swept on the next cleanup. It is removed once the image drops out of the feed. I think that is the right direction, because losing a live write is worse than holding one orphan a little longer. The count logged by getInfoCardImgFileNames also halves, since each image now adds one entry instead of two. That is only a debug log, and it now reflects the real number of kept images.

Some comments become false and need fixing. The class header says each kept image contributes its MD5 name plus a timestamped temp variant. It should say the list holds MD5 names and that the deletion skips temp files of kept names. The comment in deleteExcludeNameListAsync says filtering matches exact file names, and that now needs the temp rule added. The remark in deleteOldInfoCardImgs that an empty exclusion list deletes every entry stays true, because with no kept names there is no original for a temp file to match.

The rest of the flow is unchanged. Listing still happens on the caller's thread, a null result from listFiles still deletes nothing, and the deletion thread and its logging are untouched. The display codes 2, 3, 4, 5, 6 and 9 still decide which items keep their images, and saveDownloadFile and constructValidFileNameByUrl are not involved.

A test should pin down getOriginalNameOfTempFile on several inputs. "abc_tmp123" should give "abc". "abc_tmp", "abc_tmpx1" and "_tmp5" should give null, and so should null itself. The result of constructTempFileNameWithTimeStamp("abc") should map back to "abc". For the pruning, the test builds a directory with a kept MD5 name, that name with an old timestamp suffix, an unrelated file, and an unrelated name with a suffix. It checks that after deleteExcludeNameListAsync's thread finishes, only the first two remain.

@@ -2,9 +2,9 @@
  * Builds file names for cached files from URLs and paths, and saves downloaded bytes to disk by
  * way of a temporary file. It also prunes an image cache directory. deleteOldInfoCardImgs gathers
  * the names of images still referenced by items of certain display types. Each such image
- * contributes its MD5 name plus a timestamped temp variant. That list goes to
- * deleteExcludeNameListAsync, which deletes every other entry in the directory on a background
- * thread.
+ * contributes its MD5 name. That list goes to deleteExcludeNameListAsync, which deletes every
+ * other entry in the directory on a background thread, except temp files written for a kept name
+ * (the name followed by "_tmp" and a timestamp), so downloads in progress are not cut off.
  */
 package a.a.a.tbl.a.infostream;
 
@@ -45,6 +45,33 @@
     }
 
     /**
+     * 判断文件名是否为constructTempFileNameWithTimeStamp生成的临时文件名，若是则返回原有文件名。
+     *
+     * @param name 文件名
+     * @return 原有文件名；不是临时文件名时返回null
+     */
+    public static String getOriginalNameOfTempFile(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf(TMP_POSTFIX);
+        if (index <= 0) {
+            return null;
+        }
+        String stamp = name.substring(index + TMP_POSTFIX.length());
+        if (stamp.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return name.substring(0, index);
+    }
+
+    /**
      * 将url转换成合法的文件名
      */
     public static String constructValidFileNameByUrl(String url) {
@@ -62,12 +89,18 @@
 
     protected static void deleteExcludeNameListAsync(String dir, final Collection<String> excludeNames) {
         File rootFile = new File(dir);
-        // Listing and filtering run on the caller's thread, matching exact file names. listFiles
-        // returns null when dir is missing or is not a directory, and then nothing is deleted.
+        // Listing and filtering run on the caller's thread. A file is kept when its exact name is
+        // excluded, or when it is a temp file ("_tmp" plus a timestamp) of an excluded name.
+        // listFiles returns null when dir is missing or is not a directory, and then nothing is
+        // deleted.
         File[] res = rootFile.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return !excludeNames.contains(filename);
+                if (excludeNames.contains(filename)) {
+                    return false;
+                }
+                String original = getOriginalNameOfTempFile(filename);
+                return original == null || !excludeNames.contains(original);
             }
         });
 
@@ -113,8 +146,9 @@
         int imgNum = newsCardItem.getImages().size();
         for (int i = 0; i < imgNum; i++) {
             String temp = MD5Util.getMD5String(newsCardItem.getImages().get(i));
+            // Temp variants of this name are recognised by deleteExcludeNameListAsync itself, so
+            // only the final name is listed.
             result.add(temp);
-            result.add(constructTempFileNameWithTimeStamp(temp));
         }
         return result;
     }
